The search history is written to storage in three separate places: deleting an entry, saving a new keyword and moving an existing keyword to the front. Each one repeats the same reverse, store, reverse back and refresh sequence, and saving a keyword has two nearly identical branches. Any future change to how history is stored must be made in every copy. Consolidate this while keeping the stored order and the on-screen behaviour exactly as they are.

The history lives in memory newest first, but under "searchword" it is stored oldest first. To keep both orders right, every write flips mSearchHistoryBeans with Collections.reverse, calls SPUtils.setDataList, flips it back and calls handleUIAccordingToSearchHistory. That four-line sequence appears once in the delete callback of the history adapter and twice in saveKeyWord, where the exist and not-exist branches differ only by one remove(index) call. The add in saveKeyWord is also tangled with the flip: the new bean is appended while the list is temporarily oldest first, so a reader has to follow the reversal to see that the keyword ends up at the front.

I want one private method that persists the in-memory list and refreshes the UI, and I want saveKeyWord to work only in memory order. Appending to the oldest-first list is the same as inserting at index 0 of the newest-first list, so saveKeyWord can remove the old entry if there is one, call add(0, ...) and then persist. That takes away the need for the exist flag and the second branch. I keep the reversal inside the helper rather than changing what is stored: the stored format under "searchword" has to stay oldest first, because history already saved on devices is read back and reversed in init.

One detail to keep is which duplicate gets removed. The current loop keeps overwriting index, so with repeated keywords the last match is the one removed. I scan from the end and stop at the first hit, which picks the same element and stops early. Only that one entry is removed, so any earlier duplicate stays, just as it does now. The delete callback still removes by postion from the full list before persisting, so its behaviour is unchanged. removeKeyWord uses SPUtils.remove and does not reverse, so it stays as it is.

Example values: with memory [c, b] and the keyword d, the present code reverses to [b, c], appends d, stores [b, c, d] and reverses to [d, c, b]. The new code inserts d at the front to get [d, c, b], and the helper stores the reversed [b, c, d] and restores [d, c, b]. With memory [c, b, a] and the keyword b, the present code removes index 1 to get [c, a], stores [a, c, b] and ends with [b, c, a]. The new code removes b from the end scan, inserts it to get [b, c, a] and stores [a, c, b]. Both the stored lists and the final lists match.

A test should cover a new keyword, an existing keyword, a keyword stored twice, and deleting an entry, and check both the stored list and the first three visible entries after each step. The explanatory comments inside saveKeyWord describe the old flip-then-append steps, so I rewrite them to describe the new ones with the same examples.

@@ -131,10 +131,7 @@
                 // list in the same order, so the same index removes the same item from
                 // mSearchHistoryBeans.
                 mSearchHistoryBeans.remove(postion);
-                Collections.reverse(mSearchHistoryBeans);//倒序
-                SPUtils.setDataList("searchword", mSearchHistoryBeans);
-                Collections.reverse(mSearchHistoryBeans);//正序
-                handleUIAccordingToSearchHistory();
+                saveSearchHistory();
             }
         });
         // One divider decoration object is added to both lists.
@@ -250,35 +247,29 @@
      * 保存搜索词，已存在的移到最前
      */
     public void saveKeyWord(String searchWord) {
-        // If the keyword appears more than once, index ends up at the last match.
-        int index = 0;
-        boolean exist = false;
-        for (int i = 0; i < mSearchHistoryBeans.size(); i++) {
+        // An existing entry is dropped first; if the keyword appears more than once, only the last
+        // match is removed. For example, memory [c, b, a] searching b becomes [c, a].
+        for (int i = mSearchHistoryBeans.size() - 1; i >= 0; i--) {
             if (searchWord.equals(mSearchHistoryBeans.get(i).getKeyword())) {
-                exist = true;
-                index = i;
-            }
-        }
-        if (!exist) {
-            // For a new keyword, the list is flipped to oldest first, the keyword is appended, the
-            // list is stored, and then it is flipped back, e.g. memory [c, b] stores [b, c, d] and
-            // becomes [d, c, b].
-            Collections.reverse(mSearchHistoryBeans);//倒序
-            mSearchHistoryBeans.add(new SearchHistoryBean(searchWord));
-            SPUtils.setDataList("searchword", mSearchHistoryBeans);
-            Collections.reverse(mSearchHistoryBeans);//正序
-            handleUIAccordingToSearchHistory();
-        } else {
-            // For an existing keyword the old entry is dropped before the same steps. For example,
-            // memory [c, b, a] searching b becomes [c, a], is stored as [a, c, b] and ends as [b,
-            // c, a].
-            mSearchHistoryBeans.remove(index);//移除
-            Collections.reverse(mSearchHistoryBeans);//倒序
-            mSearchHistoryBeans.add(new SearchHistoryBean(searchWord));//新增一个
-            SPUtils.setDataList("searchword", mSearchHistoryBeans);
-            Collections.reverse(mSearchHistoryBeans);//正序
-            handleUIAccordingToSearchHistory();
-        }
+                mSearchHistoryBeans.remove(i);//移除
+                break;
+            }
+        }
+        // The keyword goes to the front of the newest-first list, e.g. memory [c, b] searching d
+        // becomes [d, c, b] and is stored as [b, c, d]; [c, a] above becomes [b, c, a] and is
+        // stored as [a, c, b].
+        mSearchHistoryBeans.add(0, new SearchHistoryBean(searchWord));//新增一个
+        saveSearchHistory();
+    }
+
+    /**
+     * 保存全部搜索历史并刷新UI，存储为旧到新的顺序
+     */
+    private void saveSearchHistory() {
+        Collections.reverse(mSearchHistoryBeans);//倒序
+        SPUtils.setDataList("searchword", mSearchHistoryBeans);
+        Collections.reverse(mSearchHistoryBeans);//正序
+        handleUIAccordingToSearchHistory();
     }
 
     /**
